Waiting for a summarize job does not keep to its 40 second limit. The last pause can run past the limit, and the elapsed time follows the system clock, so a clock adjustment during the wait can cut it short or stretch it far beyond 40 seconds. An interrupt is swallowed: the wait simply carries on, and the calling thread never learns it was asked to stop. Pauses should fit within the limit whatever the clock does. An interrupt should end the wait with the latest known status and remain visible to the caller.

The weakness sits in waitForJobComplete, which polls the status of a submitted job. It notes a start time, loads the job, and keeps looping while less than JOB_TIMEOUT milliseconds have passed and the status is none of COMPLETEDWITHERRORS, COMPLETE and FAILED. Each pass sleeps a flat 2000 ms and loads the status again. Three things go wrong in those few lines, and all three concern how long the thread is held.

The first is the overshoot. The limit is only compared before a sleep, and the sleep does not consider how much of the limit is left. Suppose every load takes 50 ms and the job never finishes. The checks then fall at 50 ms, 2100 ms and so on, every 2050 ms, and one of them lands at 39000 ms. That is below 40000, so the present loop sleeps the full 2000 ms, loads once more and returns at 41050 ms. The method comment even admits that the wait can run past the limit by one sleep.

The second is the clock. Both ends of the measurement come from Calendar.getInstance().getTimeInMillis(), which is wall time. If the system clock is set back an hour while a job is running, the difference turns negative and the loop gets about an hour of extra waiting. If it is set forward an hour, the next check sees far more than 40000 ms and gives up on a job that may be running perfectly well. A duration should be measured with System.nanoTime(), which is meant for elapsed time and does not follow such adjustments.

The third is the interrupt. Thread.sleep clears the interrupt status when it throws, and the catch block is empty, so the request vanishes. Take an interrupt at 5000 ms for a job that stays unfinished: the present code wakes early, reloads, finds the status still open and goes on polling to the limit. Whoever interrupted the thread gets no response for some 35 seconds, and the code that runs afterwards cannot tell that it happened.

I keep one variable, remaining, that holds JOB_TIMEOUT less the time already spent and is computed after every load, the first included, from the elapsed nanoseconds. The sleep becomes the smaller of the poll interval and remaining. In the 50 ms example, the check at 39000 ms leaves 1000 ms, so the thread sleeps to 40000 ms, loads once more and returns at about 40050 ms. The closing load is deliberate: the status handed back should be as fresh as the limit permits, and a job that finishes during the shortened pause is still reported as finished.

The limit therefore governs the pauses, not the time a load itself takes. A slow load can still carry the return past 40000 ms, and I cannot bound that from here without dropping the last look at the status. The new method comment says as much, so nobody reads the constant as a hard ceiling. Rounding also works out: converting elapsed nanoseconds to milliseconds truncates downwards, so any positive remaining is at least 1 ms and the loop cannot spin on zero-length sleeps.

For the interrupt I considered throwing instead of returning. That would give callers a new failure for a job that has been submitted and may well complete, and it would throw away the status already known. The method already has a way to say the job is not done yet, because on timeout it returns the last loaded record whatever its status. Ending an interrupted wait the same way adds no new kind of result. In the 5000 ms example, the new loop reloads once, leaves, and returns that record, be it open or finished.

The interrupt status has to be put back as well, and where that happens matters. I set a local flag in the catch block and restore the thread's status in a finally block around the polling. Restoring it straight away would make the reload run on an interrupted thread, which some database drivers may object to. With the finally block the reload runs first, and the status is still restored if that reload throws. The log load that follows the wait in the caller does run with the status set; that is probably harmless, but it is worth checking against the data layer in use.

A thread that arrives already interrupted is the sharpest edge. If the first load shows a finished job, no sleep takes place and nothing changes. Otherwise the first sleep throws at once, one reload follows, and the method returns early with the status intact. Today such a thread would have its status wiped and wait on as usual, so this is a difference a caller can notice, and it is the intended one.

The loop condition now has to carry the interrupt flag, the remaining time and the status. The present condition decodes the same status string up to three times, which would bury the two new checks, so I move the status test into a small isFinished helper that names the same three terminal values. Any other status, or a null one, still counts as unfinished, just as the present chain of inequality tests treats it. The 2000 moves into a constant beside JOB_TIMEOUT, since it is now one side of a comparison. JOB_TIMEOUT keeps its value, and so does the argument passed to executeAsync.

Some wording has to follow. The class comment says the wait ends on a terminal status or the timeout, and the method comment describes the overshoot; both would become false. At the call I also note that svc may hold an unfinished status, because js is read from it immediately afterwards and an interrupt is now a second way to get there. Calendar loses its only use in the timing lines, so its import goes and TimeUnit comes in for the conversion.

Tests should pin the behaviour at the edges. With a stubbed data layer that always reports an open status, the wait should end close to 40000 ms, allowing for load time, and return that open record. A job that turns COMPLETE on a later load should return on that load. An interrupt in the middle of a pause should lead to exactly one further load, a prompt return, and a thread whose isInterrupted() is true. A further case should make that last load throw and check that the interrupt status survives.

@@ -3,8 +3,8 @@
  * job's log and final status. updateStore gathers the distinct project ids and writes them as CSV
  * into a new JobService record, together with the session user and a generated name. It creates
  * and submits the job, then calls waitForJobComplete to poll until the job reaches a terminal
- * status or the timeout passes. The log and status are returned in a new data store, and an input
- * with no projects yields null.
+ * status, the timeout passes or the thread is interrupted. The log and status are returned in a
+ * new data store, and an input with no projects yields null.
  */
 package com.pelsavia.guisupport.projects;
 
@@ -29,10 +29,10 @@
 import com.pelsavia.enm.JobType;
 import com.pelsavia.guisupport.remoting.AbstractTransactionHandlingDataSaver;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class SummarizeProjectsDataSaver extends AbstractTransactionHandlingDataSaver {
 
@@ -41,6 +41,10 @@
 	 * Used as the async submission argument and as the millisecond limit on status polling.
 	 */
 	private static final int JOB_TIMEOUT = 40000;
+	/**
+	 * Longest pause between two status checks, in milliseconds.
+	 */
+	private static final int POLL_INTERVAL = 2000;
 
 	@Override
 	public RemoteDataStore updateStore(RemoteDataStore dataStore)
@@ -85,6 +89,7 @@
 			SubmitJob sumJob = new SubmitJob(JobType.SUMMARIZE, jobId.toString());
 			sumJob.executeAsync(JOB_TIMEOUT);
 			
+			// The status may still be unfinished if the wait timed out or was interrupted.
 			JobService svc = waitForJobComplete(session, jobId);
 			JobStatus js = JobStatus.getJobStatus(svc.getRawString(JobServiceDef.FLD_JobStatus));
 			
@@ -111,9 +116,10 @@
 
 	/**
 	 * Polls every two seconds until the status is COMPLETEDWITHERRORS, COMPLETE or FAILED, or
-	 * until 40000 ms have passed since polling began. The timeout is checked before each sleep, so
-	 * the wait can run past it by one sleep. On timeout, the last loaded record is returned even
-	 * if its status is not terminal.
+	 * until 40000 ms have passed since polling began. The last sleep is shortened to fit the
+	 * timeout, so only the time taken by the final load can run past it. An interrupt ends the
+	 * wait after one more load, and the thread's interrupt status is set again on return. On
+	 * timeout or interrupt, the last loaded record is returned even if its status is not terminal.
 	 */
 	private JobService waitForJobComplete(final PSessionCommands session,
 			final ObjectId jobId) throws PhoenixException {
@@ -121,32 +127,46 @@
 		ClientDAO<JobService> jobServiceDAO = ClientDAOFactory.getInstance()
 				.getDAO(JobService.class);
 		JobService jobService = null;
-		long startTime = Calendar.getInstance().getTimeInMillis();
-		jobService = jobServiceDAO.load(session, JobServiceDef.FLD_JobStatus,
-				jobId);
-		// poll the job status until it finishes or the timeout expires
-		while ((Calendar.getInstance().getTimeInMillis() - startTime < JOB_TIMEOUT)
-				&& JobStatus
-						.getJobStatus(jobService
-								.getRawString(JobServiceDef.FLD_JobStatus)) != JobStatus.COMPLETEDWITHERRORS
-				&& JobStatus
-						.getJobStatus(jobService
-								.getRawString(JobServiceDef.FLD_JobStatus)) != JobStatus.COMPLETE
-				&& JobStatus
-						.getJobStatus(jobService
-								.getRawString(JobServiceDef.FLD_JobStatus)) != JobStatus.FAILED) {
-			// An interrupt only ends the sleep early; the status is then reloaded and checked
-			// again.
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-			}
-
+		// nanoTime is not affected by changes to the system clock
+		long startTime = System.nanoTime();
+		boolean interrupted = false;
+		try {
 			jobService = jobServiceDAO.load(session,
 					JobServiceDef.FLD_JobStatus, jobId);
+			long remaining = JOB_TIMEOUT
+					- TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+			// poll until the job finishes, the timeout expires or the thread is interrupted
+			while (!interrupted && remaining > 0 && !isFinished(jobService)) {
+				try {
+					Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+
+				jobService = jobServiceDAO.load(session,
+						JobServiceDef.FLD_JobStatus, jobId);
+				remaining = JOB_TIMEOUT
+						- TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+			}
+		} finally {
+			// Restored only now, so that the last load does not run on an interrupted thread.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 
 		return jobService;
+	}
+
+	/**
+	 * Tells whether the loaded status is COMPLETEDWITHERRORS, COMPLETE or FAILED.
+	 */
+	private boolean isFinished(JobService jobService) throws PhoenixException {
+		JobStatus status = JobStatus.getJobStatus(jobService
+				.getRawString(JobServiceDef.FLD_JobStatus));
+		return status == JobStatus.COMPLETEDWITHERRORS
+				|| status == JobStatus.COMPLETE
+				|| status == JobStatus.FAILED;
 	}
 
 	/**
